When the last page of a book list arrives (no next token), the load-more footer stays enabled and only its text is cleared. The list ends with an empty footer row that looks like it is still waiting for more. Screens that want a clean end of list have no way to ask for that.

Callers should be able to opt in to switching the footer off when a page has no next token. A later page that does have one should bring the footer back. Existing callers must see no change.

On a successful page (type 0), the callback always calls setFooterEnabled(true) on bookAdapter, whatever the page contains. It then sets the footer text to the incremented page number when next is non-empty and to "" when it is empty. Last, it calls submitList with a flag that is true exactly when next is non-empty. So the end of the list is only signalled through an empty footer string and that second submitList argument, while the footer itself stays switched on. A screen that wants the footer gone once the data runs out has no way to get it. The adapter is told "enabled" on every successful page, including the last.

I do not want to change what happens today for callers that build the callback with the three-argument constructor. The footer may be relied on for a retry tap or a spacer. Flipping it off for everyone would change visible behaviour across every screen that uses this callback. So this has to be an option, false by default. I add a fourth constructor parameter, hideFooterAtEnd, and keep it in a public final field next to refresh and activity. The existing three-argument constructor stays with the same signature and delegates with false. That way every current call site compiles and behaves the same.

Another approach would be to leave setFooterEnabled(true) alone and let submitList's second argument hide the footer inside the adapter. That argument probably already means "more to load". But what the adapter does with it, and whether it touches the footer at all, is outside this class and still has to be checked. Making it decide footer visibility would couple two meanings. Keeping the decision here, where the next token is first read, is more direct. Only this callback knows whether the caller asked for the footer to go away.

The condition is evaluated twice today as bookList.getNext().length() checks, once written as length() > 0 and once as !(length() <= 0). These are the same test. I compute it once into a local hasNext and use it for the footer text, for the new footer-enabled call and for the submitList argument. That keeps all three in step. The comment about the second submitList argument gets reworded, since it now simply receives hasNext.

The enabled value becomes hasNext || !this.hideFooterAtEnd. With the option off, that is always true, which is exactly the present setFooterEnabled(true). With the option on, the footer is enabled while there is a next token and disabled on the page without one. setFooterEnabled is called on every successful page, never only on the last. So a later refresh that again returns a next token turns the footer back on. Nothing is left stuck in the disabled state.

Two examples. Say page is 2, the option is on and the page has a non-empty next. Today the footer is enabled, the text becomes "3" and submitList receives true. With the new lines it is the same: hasNext is true, so the footer stays enabled, page rises to 3 and the text reads "3". Now the next page arrives with an empty next. Today the footer is enabled, the text becomes "" and page stays 3. With the option on, the footer is disabled, the text is still "" and page still stays 3. With the option off, that last case matches today exactly.

The error branch is untouched. A failed later page still calls bookAdapter.showError() and showDialog(null). A failed refresh still bumps RetryCacheInterceptor.cacheCount and shows the error state and the dialog. Whether showError on the adapter brings back a footer that was disabled is up to the adapter. But a failed page can only follow a page that had a next token, so the footer is enabled at that point anyway. The refresh branch on success still logs the count, resets it to 0 and calls showContent before the footer is touched, in the same order as now.

Beyond the constructor and field, the class header comment needs a line saying callers can ask for the footer to be switched off at the end of the list. The new field gets a short comment too, so its meaning is clear at the declaration. The comment about page rising only when next is non-empty stays true: the increment still sits behind the same condition, now read from hasNext.

A test should pin down four things. With the three-argument constructor, setFooterEnabled is called with true both for a page with a next token and for one without. With hideFooterAtEnd set, it is called with false when next is empty and true when it is not. In both modes the footer text is the incremented page number or "", and page advances only when hasNext holds. The second submitList argument equals hasNext in every case, and the third equals refresh.

@@ -3,7 +3,8 @@
  * BookList, and any other type receives the Throwable of a failed load. The refresh flag separates
  * a first-page load from a later page. A first-page load updates the StateController held by
  * searchHint and the shared RetryCacheInterceptor.cacheCount, while a later page only touches
- * bookAdapter.
+ * bookAdapter. Callers may also ask for the load-more footer to be switched off once a page
+ * arrives without a next token, instead of leaving an empty footer enabled at the end of the list.
  */
 package com.zalnerex;
 
@@ -27,10 +28,19 @@
 
     public final BookListGeneralActivity activity;
 
+    // When true, a page without a next token disables the load-more footer instead of leaving it
+    // enabled with empty text.
+    public final boolean hideFooterAtEnd;
+
     public GeneralListCallback(boolean refresh, BookListGeneralActivity bookListGeneralActivity, int type) {
+        this(refresh, bookListGeneralActivity, type, false);
+    }
+
+    public GeneralListCallback(boolean refresh, BookListGeneralActivity bookListGeneralActivity, int type, boolean hideFooterAtEnd) {
         this.type = type;
         this.refresh = refresh;
         this.activity = bookListGeneralActivity;
+        this.hideFooterAtEnd = hideFooterAtEnd;
     }
 
     @Override
@@ -50,14 +60,17 @@
                     ((StateController) bookListGeneralActivity.searchHint.getValue()).showContent();
                 }
                 LoadMoreAdapter loadMoreAdapter = bookListGeneralActivity.bookAdapter;
-                loadMoreAdapter.setFooterEnabled(true);
+                boolean hasNext = bookList.getNext().length() > 0;
+                // The footer stays enabled unless hideFooterAtEnd is set and this page has no
+                // next token; a later page with a next token enables it again.
+                loadMoreAdapter.setFooterEnabled(hasNext || !this.hideFooterAtEnd);
                 // page rises only when next is non-empty. For example, page 2 with a next token
                 // becomes 3 and the footer reads "3"; an empty next clears the footer text and
                 // keeps page.
-                loadMoreAdapter.setFooterText(bookList.getNext().length() > 0 ? String.valueOf(++bookListGeneralActivity.page) : "");
-                // The second argument is true exactly when next is non-empty, and refresh is
-                // passed through as the third.
-                loadMoreAdapter.submitList(bookList.getItems(), !(bookList.getNext().length() <= 0), refresh);
+                loadMoreAdapter.setFooterText(hasNext ? String.valueOf(++bookListGeneralActivity.page) : "");
+                // The second argument is hasNext, true exactly when next is non-empty, and
+                // refresh is passed through as the third.
+                loadMoreAdapter.submitList(bookList.getItems(), hasNext, refresh);
                 return unit;
             default:
                 Throwable error = (Throwable) obj;
